When the group summary response has no info object, or info leaves out the times or credit coin value, the header at the top of the lucky-group list shows the literal word "null". The header should instead show a neutral placeholder such as "--" for any missing value. Real values must display exactly as they do today, and the list itself must load as before.

On the first page, the success callback in initData fills two header views, tv_times and tv_credit_coin, from the info object nested in the response. Each value comes from an expression of the form `info == null ? null : info.getTimes()`, and that result is passed to `String.valueOf`. Whatever type the getter returns, the conditional produces a reference that is null when info is null, so `String.valueOf(Object)` turns it into the four-character string "null". A null getter result also ends up as "null". Any of these cases puts the word "null" on the member's screen. That looks like a bug rather than "no data yet", and the header has no way to show that a value is simply unavailable.

I want one place that decides how a summary value becomes header text. It should be a small private static helper next to the lazy view getters, backed by a placeholder constant. For null it returns the placeholder, and for anything else it returns `String.valueOf(value)` unchanged. Both header views go through it, so they cannot drift apart. I could inline a second null check at each `setText` call, but that repeats the same decision twice and keeps the placeholder text scattered. I could also hide the views when info is missing, but that would make the header layout jump between pages and responses. A placeholder keeps the layout stable. While I am in that block, I also read info once before the two view updates instead of deriving it separately for each view. Its value is the same either way, and this makes the shared source obvious. The existing comment about the nested info object moves up with it and gains a sentence about the placeholder.

For example, take a first-page response whose data has info = null. Today both tv_times and tv_credit_coin read "null". With the helper, both read "--". Now take a response whose info has times 3 and credit coin 120. Today the views show "3" and "120", and with the helper they still show "3" and "120", because non-null values go through the same `String.valueOf` as before. A response with info present but a null credit coin gives "3" and "--", where it currently gives "3" and "null".

Several things stay as they are. The page-1 condition is unchanged, so later pages still leave the header alone. The null checks on the looked-up views stay, so a layout without those ids still does nothing. The `setData(my != null ? my.getList() : null, "")` call after the header block is not touched, so list loading and paging behave exactly as they do now. The helper takes `Object`, so it works whether the getters return boxed numbers, primitives boxed by the conditional, or strings. An empty string from the server is not null and still shows as empty. I leave that alone, because it is a value the server chose to send.

A test should drive the callback with page 1 and a response whose info is null, and assert that both views show "--". It should then use a fully populated info and assert the plain numbers. It should also check that a page-2 response does not overwrite the header.

@@ -50,6 +50,19 @@
         return (TextView) creditCoinView$delegate.getValue();
     }
     
+    /**
+     * Text shown in a header view when the response carries no value for it.
+     */
+    private static final String SUMMARY_PLACEHOLDER = "--";
+    
+    /**
+     * Turns a header value into display text, using the placeholder instead of "null" when the
+     * value is missing.
+     */
+    private static String formatSummaryValue(Object value) {
+        return value == null ? SUMMARY_PLACEHOLDER : String.valueOf(value);
+    }
+    
     @java.lang.Override()
     public int getLayoutId() {
         return R.layout.lucky_group_my_fragment;
@@ -64,17 +77,16 @@
                 LuckyGroupMy my = data.getData();
                 // The summary header is only filled on the first page
                 if (LuckyGroupGetFragment.this.getPage() == 1) {
+                    // The header values come from the nested info object of the response, not
+                    // from its top level. A missing info object or value shows the placeholder.
+                    LuckyGroupMy info = my == null ? null : my.getInfo();
                     TextView timesView = LuckyGroupGetFragment.this.getTimesView();
                     if (timesView != null) {
-                        // The header values come from the nested info object of the response, not
-                        // from its top level.
-                        LuckyGroupMy info = my == null ? null : my.getInfo();
-                        timesView.setText(String.valueOf(info == null ? null : info.getTimes()));
+                        timesView.setText(formatSummaryValue(info == null ? null : info.getTimes()));
                     }
                     TextView creditCoinView = LuckyGroupGetFragment.this.getCreditCoinView();
                     if (creditCoinView != null) {
-                        LuckyGroupMy info = my == null ? null : my.getInfo();
-                        creditCoinView.setText(String.valueOf(info == null ? null : info.getCreditCoin()));
+                        creditCoinView.setText(formatSummaryValue(info == null ? null : info.getCreditCoin()));
                     }
                 }
                 // Runs for every page; a null response passes null to setData.
